The live chat tests spell out the same steps by hand every time. Sending a comment means clicking the bottom bar's hint, looking up the text field, typing and pressing send. That sequence is written out three times. Another viewer joining or leaving is two paired writes to the realtime database, repeated with only the flags changed. The comment and viewer paths are typed with a fixed event id in each place. Each copy has to be kept in step with the others, so a change to the layout or the data shape means editing several tests. I would like these steps written once, with every existing check left as strict as it is now.

Three tests drive the chat from the player: the portrait comment test, the landscape comment test and the viewer count test. Each builds its own inputs to the realtime database and its own clicks on the bottom bar. The shared part is not factored out anywhere, so each test restates layout ids and record shapes that belong to the app, not to the test.

Sending a comment is the plainest case. The portrait test clicks `live_bottom_message_input_hint`, finds `kc_enter_text` inside `message_edit_layout`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then does the click and send again with the box left empty. The landscape test does the same, except the field is found by the numeric id 16. The only real difference between the layouts is that one id, and it now sits in a comment inside one test. I want one helper that opens the box, types the message, sends it and returns the `EditText`. Returning the field matters because the portrait test still asserts that a successful send leaves it empty.

The helper has to choose the field without the caller naming it. The file already separates the two players by class: `watch` asserts that the started activity is `EventPlayActivityPLiveLand` or `EventPlayActivityPLive`. So `player instanceof EventPlayActivityPLiveLand ? 16 : R.id.kc_enter_text` picks the same field each test picks today. Testing the landscape class first keeps this correct even if the landscape player class extends the portrait one. I considered passing the field id as a parameter. That would push the landscape detail back onto every caller, and the remark about id 16 would still have to be repeated.

Here is how the two example sends resolve. On the portrait player, `sendComment(player, "Hello from Sara")` finds `kc_enter_text`, sets "Hello from Sara" and sends, as the test's hand-written lines do now. On the landscape player, `sendComment(player, "Hi from the side")` resolves to id 16 under `message_edit_layout`, as the hand-written lookup does today.

The empty send needs care. Today the test clicks the hint and fires the send action without touching the text, because the previous send already cleared the box. The assertion just before it pins that: `assertEquals("", text.getText().toString())`. Going through the helper with an empty string adds a `setText("")` on a field already known to be empty, so the app still receives a send with an empty box. The toast check and the row count of 2 that follow stay exactly as they are.

Presence is the second repeated pattern. The viewer count test writes `Events_Viewers/101/4` with `new FirebaseViewer(0, "lina", 101, "isLive", 1, 0, 4)` and pushes `new CommentModel(4, "lina", 101, "", System.currentTimeMillis(), null, 0, 1)` to mark Lina joining. It then writes the same pair with the fifth viewer argument and the last comment argument set to 0 to mark her leaving. The two writes always go together, and both flags move as one. A helper taking the event id, the user id, the name and a joined boolean captures exactly that. It maps the boolean to 1 or 0 and uses that value in both records.

For `viewerPresence(101, 4, "lina", true)` the helper writes to the path "Events_Viewers/101/4". The record is `FirebaseViewer(0, "lina", 101, "isLive", 1, 0, 4)`, and the comment is `CommentModel(4, "lina", 101, "", now, null, 0, 1)`. Both match the join lines field for field. With false, the helper writes the same two records with 0 in both flag positions, which matches the leave lines. I leave the `waitFor` conditions on "32", "31", "lina:  joined" and "lina:  left" untouched, so the checks are as strict as before.

The comment list path "event_comments/101" is typed three times: once for the other user's welcome message and twice in the presence pushes. A small `comments(eventId)` that returns `realtime().child("event_comments/" + eventId)` removes that repetition, and the presence helper and the portrait test's welcome push both use it. The push of the welcome comment itself stays in the test, since its `CommentModel` arguments are specific to that case. I do not fold the `event_Settings` writes into a helper. Their two numeric arguments differ between tests, (1, 0) and (1, 1), and a helper would only hide which values each test depends on.

The helpers go with the existing ones. `sendComment` sits next to `sendGift`, because both drive the bottom bar the same way. `viewerPresence` and `comments` sit beside `realtime()`, because they only build references under the environment node. Both `sendComment` and `viewerPresence` can be static: neither touches the server or the looper, only the activity passed in and the static `realtime()`.

Several comments have to change with the code. The remark that the send key's editor action submits the comment moves into the helper with the call it describes, and so does the note on the landscape id 16. In the viewer test, the remark about "one field changed from 1 to 0" no longer matches a call that passes false. It is reworded to say the record is written again with its presence turned off. The remark about the empty-text comment showing as the joined row stays, next to the join call.

All imports are still needed. `EditText` and `EditorInfo` are used by the helper, `CommentModel` by the welcome push and the helper, `FirebaseViewer` by the helper, and `DatabaseReference` by `realtime()` and the new `comments`. No imports are added.

The tests themselves should still pin every behaviour they pin today. The portrait test still checks that the typed comment shows as "sara:  Hello from Sara", that the box clears, and that the empty send brings the empty-message toast and no new row. The landscape test still waits for "sara:  Hi from the side". The viewer test still follows the count through 31, 32 and back to 31, with the joined and left rows in the list. If any of these checks starts failing after the change, the cause is most likely in a helper rather than the app, because the app's inputs are meant to be identical.

@@ -157,26 +157,21 @@
         realtime().child("event_Settings/101").setValue(new EventsSettings(1, 0));
         // A comment from another user already in the list must be loaded when the player
         // subscribes.
-        realtime().child("event_comments/101").push().setValue(
+        comments(101).push().setValue(
                 new CommentModel(2, "omarlive", 101, "Welcome everyone", System.currentTimeMillis(), null, 1, 0));
         EventPlayActivityPLive player = watch(1, "sara", 101, EventPlayActivityPLive.class);
         // Rows read as name, a colon, two spaces and the text, which every message check here
         // matches exactly.
         waitFor("the comments", () -> messages(player).contains("omarlive:  Welcome everyone"));
 
-        player.findViewById(R.id.live_bottom_message_input_hint).performClick();
-        EditText text = player.findViewById(R.id.message_edit_layout).findViewById(R.id.kc_enter_text);
-        text.setText("Hello from Sara");
-        // The send key's editor action is what submits the comment.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText text = sendComment(player, "Hello from Sara");
         waitFor("the sent comment", () -> messages(player).contains("sara:  Hello from Sara"));
         // A successful send clears the box.
         assertEquals("", text.getText().toString());
 
-        player.findViewById(R.id.live_bottom_message_input_hint).performClick();
         // Sending with the box empty must show the empty-message toast and add no row, so the
         // count stays at the two comments seen so far.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(player, "");
         // Half a second of looper time lets the toast appear before its text is read.
         advance(Duration.ofMillis(500));
         assertEquals(player.getString(R.string.live_send_empty_message), ShadowToast.getTextOfLatestToast());
@@ -189,12 +184,7 @@
         EventPlayActivityPLiveLand player = watch(1, "sara", 101, EventPlayActivityPLiveLand.class);
         waitFor("the comment box", () -> player.findViewById(R.id.live_bottom_message_input_hint).isShown());
 
-        player.findViewById(R.id.live_bottom_message_input_hint).performClick();
-        // In the landscape layout the text field is found inside message_edit_layout by the
-        // numeric id 16 rather than by kc_enter_text.
-        EditText text = player.findViewById(R.id.message_edit_layout).findViewById(16);
-        text.setText("Hi from the side");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(player, "Hi from the side");
         waitFor("the sent comment", () -> messages(player).contains("sara:  Hi from the side"));
     }
 
@@ -207,15 +197,13 @@
         waitFor("Sara counted", () -> viewers(player).equals("31"));
 
         // Lina's app, as it joins and leaves: her viewer record and her system messages.
-        realtime().child("Events_Viewers/101/4").setValue(new FirebaseViewer(0, "lina", 101, "isLive", 1, 0, 4));
         // The comment with empty text pushed together with the viewer record must show in the list
         // as the joined row.
-        realtime().child("event_comments/101").push().setValue(new CommentModel(4, "lina", 101, "", System.currentTimeMillis(), null, 0, 1));
+        viewerPresence(101, 4, "lina", true);
         waitFor("Lina counted", () -> viewers(player).equals("32") && messages(player).contains("lina:  joined"));
-        // The same viewer record written again with one field changed from 1 to 0 must bring the
-        // count back to 31, and its paired comment must show as left.
-        realtime().child("Events_Viewers/101/4").setValue(new FirebaseViewer(0, "lina", 101, "isLive", 0, 0, 4));
-        realtime().child("event_comments/101").push().setValue(new CommentModel(4, "lina", 101, "", System.currentTimeMillis(), null, 0, 0));
+        // The same viewer record written again with its presence turned off must bring the count
+        // back to 31, and its paired comment must show as left.
+        viewerPresence(101, 4, "lina", false);
         waitFor("Lina gone", () -> viewers(player).equals("31") && messages(player).contains("lina:  left"));
     }
 
@@ -476,6 +464,22 @@
         advance(Duration.ofMillis(500));
     }
 
+    /**
+     * Opens the comment box from the bottom bar, types message into it and sends it, as a viewer
+     * does. Returns the box so that tests can check what is left in it.
+     */
+    private static EditText sendComment(BasePlayActivity player, String message) {
+        player.findViewById(R.id.live_bottom_message_input_hint).performClick();
+        // In the landscape layout the text field is found inside message_edit_layout by the
+        // numeric id 16 rather than by kc_enter_text.
+        int field = player instanceof EventPlayActivityPLiveLand ? 16 : R.id.kc_enter_text;
+        EditText text = player.findViewById(R.id.message_edit_layout).findViewById(field);
+        text.setText(message);
+        // The send key's editor action is what submits the comment.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return text;
+    }
+
     private static String viewers(Activity screen) {
         // The count is read as the shown text, so tests compare strings such as "31".
         return ((TextView) screen.findViewById(R.id.live_participant_count_text)).getText().toString();
@@ -550,6 +554,22 @@
         return visibleTexts(screen.findViewById(R.id.message_list));
     }
 
+    /**
+     * Another viewer's app as it joins or leaves the event: its viewer record under its user id,
+     * and the comment with empty text pushed with it, which the list shows as joined or left.
+     */
+    private static void viewerPresence(int eventId, int userId, String name, boolean joined) {
+        // Both records carry the same 1 or 0 for the viewer's presence.
+        int flag = joined ? 1 : 0;
+        realtime().child("Events_Viewers/" + eventId + "/" + userId).setValue(new FirebaseViewer(0, name, eventId, "isLive", flag, 0, userId));
+        comments(eventId).push().setValue(new CommentModel(userId, name, eventId, "", System.currentTimeMillis(), null, 0, flag));
+    }
+
+    /** The event's live comment list in the realtime database. */
+    private static DatabaseReference comments(int eventId) {
+        return realtime().child("event_comments/" + eventId);
+    }
+
     /** The environment's node of the realtime database, where other viewers write too. */
     private static DatabaseReference realtime() {
         // Uses the app's own database URL and environment name from BaseSource, so the test's
